When a row view is bound, only the first missing child is reported. The lookups stop there, so a layout that lacks several views has to be fixed and rerun one view at a time. A child of the wrong class, such as a plain image view under iv_show, or a root that is not a ConstraintLayout, throws ClassCastException instead of being reported at all.

Binding should check every required view and the root, then report all missing and mistyped ones in one message before returning null. When exactly one view is missing, the message must stay the same as today.

Today bind walks the eight ids inside a labeled block called missingId. Before each lookup it assigns the id to a shared local, casts the result of ViewFinder.findChildViewById to the expected class and breaks out on null. After the block, getResourceName turns the id that was current at the break into a name, and MissingViewLogger.report receives "Missing required view with ID: " followed by that name. So the report can only ever hold one id. The comment on the order says so plainly: if both buttons resolve but iv_avatar does not, the later ids are never tried.

That is the first gap. A layout drifts, for example when a row design is reworked and the avatar and the caption are renamed together. The report then names iv_avatar. Whoever fixes it runs again and only then learns about tv_show. Once lookups stop depending on each other there is no reason to stop at the first failure. The fix is to try all eight and gather what is wrong.

The second gap is the casts. Each lookup result is cast straight to AppCompatImageView, BLImageView or AppCompatTextView. The comment above iv_show notes that a view of another class under that id throws ClassCastException instead of being reported. The root has the same problem. The comment before the constructor call says that a root of the wrong type throws at that cast, after every lookup has succeeded. Both are layout mistakes of the same kind as a missing id, yet they surface as a crash with no resource name in it. I want them in the same report.

I considered keeping the labeled block and adding flags or extra branches, but the block only exists to jump to a single reporting spot with a single id. Once every id is tried, the break has no job left, and the shared id local has no job either. So the method body becomes a straight sequence. Each of the eight lookups goes through one private generic helper, findRequired. It takes the root, the id, the expected Class and a StringBuilder of problems. It returns the view already typed, or null after appending an entry. Class.isInstance decides the type, so a subclass passes exactly as the old cast allowed. Class.cast then returns the typed view without an unchecked cast at each call site. All of this is standard library. ViewFinder.findChildViewById is already called here with the same arguments, and its result is assigned to a View. That compiles whether the method returns View or is generic, because the old code already casts its result.

I also looked at reporting each problem through its own MissingViewLogger.report call. I do not know that report returns normally in every build. It may well throw, the way other binding helpers do. A second report would then never run, and a caller that relies on exactly one report per failed bind would see a difference. Collecting into one string and calling report once keeps a single call per failure. A small appendProblem helper joins entries with "; " so that the first entry has no separator.

Keeping the message stable matters. The missing-view entry is built from the same literal, "Missing required view with ID: ", and the same getResourceName call as today. A bind where only iv_avatar is absent therefore yields exactly "Missing required view with ID: " followed by the package:id/iv_avatar name. That is what is reported now. Anything that matches on that text keeps working for the common single-failure case. Only bindings with several problems, or with a type or root problem, produce longer or new text. The task asks for that.

Mistyped views get a new entry: "Wrong type for required view with ID: ", the resource name, then ", expected " with the expected class name and " but found " with the actual class name. The root check sits after the eight lookups. If rootView is not a ConstraintLayout, an entry "Root view must be a ConstraintLayout but is " with the actual class name is appended. So problems are listed in the fixed lookup order, with the root last. After that, bind reports and returns null if the builder holds anything, and otherwise builds the binding. The (ConstraintLayout) cast in the constructor call now only runs after the instanceof check has passed, so it can no longer throw.

Here is one example. Take a ConstraintLayout root with every child present except iv_avatar and tv_show. Today the lookups stop at iv_avatar, the report reads "Missing required view with ID: package:id/iv_avatar" and null comes back. With the new lines, all eight ids are tried. The report reads "Missing required view with ID: package:id/iv_avatar; Missing required view with ID: package:id/tv_show", and null still comes back.

A second example has a plain AppCompatImageView under iv_show and everything else correct. Today bind throws ClassCastException at the BLImageView cast and nothing is reported. With the new lines, bind reports "Wrong type for required view with ID: package:id/iv_show, expected " plus the BLImageView class name plus " but found androidx.appcompat.widget.AppCompatImageView", then returns null.

Callers are not affected in any way that matters. The adapter inflates through inflate(inflater, parent, false) and reads avatar and nameText. Inflating the real layout yields all eight views with the right classes, so the path to the constructor and the fields it fills are unchanged. The constructor, the public fields, getRoot and both inflate overloads stay as they are. bind keeps its signature and still returns either a full binding or null after one report.

Some edge cases. getResourceName can throw Resources.NotFoundException for an id without a name. That is no different from today, and these ids all come from R, so they have names. The helper calls getResourceName only when something is wrong, so successful binds do no extra work. The cost of trying every id after a failure is seven more lookups at most, and that happens only on a path that already ends in null. Local variables for failed views stay null, but they are never used in that case because bind returns before the constructor call.

Some comments have to follow the new behaviour. The file header says bind reports the first missing view and casts the root once all eight are found. It should now say that all eight are checked along with the root, and that every problem goes into one message. The order comment loses the sentence about later ids never being tried. The iv_show comment should say a wrong class is reported rather than thrown. The comment about the root cast and the one about getResourceName are rewritten to match the new tail of bind.

A test should pin down several cases. A root missing only one child must produce exactly the old single-line text. Two missing children must be joined with "; " in lookup order. A wrong class under iv_show must produce the wrong-type entry and null, with no exception. A non-ConstraintLayout root that holds all eight correct children must produce only the root entry. A complete, correct tree must still return a binding whose fields are the found views in constructor order.

@@ -1,9 +1,11 @@
 /*
  * Binds the adapter_team_up layout to typed fields under a ConstraintLayout root: delete and
  * switch buttons, an avatar, recording and voice icons, a show image, and name and show texts.
- * Both inflate overloads build the tree and pass the root to bind. bind resolves eight child ids
- * in a fixed order and reports the first missing one by name. When all eight are found, bind casts
- * the root and calls the constructor, whose parameters follow the same order as the lookups.
+ * Both inflate overloads build the tree and pass the root to bind. bind resolves all eight child
+ * ids in a fixed order, checks each found view and the root against its expected class, and
+ * reports every missing or mistyped view by name in one message. Only when all nine checks pass
+ * does bind cast the root and call the constructor, whose parameters follow the same order as the
+ * lookups.
  */
 package com.selrobex.vanguard.databinding;
 
@@ -99,74 +101,80 @@
 
   @NonNull
   public static AdapterTeamUpBinding bind(@NonNull View rootView) {
-    // Look up each required child; on the first missing one, leave the block with its id.
-    int id;
+    // Look up every required child and collect each missing or mistyped one, so that a single
+    // report names all of them instead of only the first.
+    StringBuilder problems = new StringBuilder();
     // Order is btn_delete, btn_switch, iv_avatar, iv_recording, iv_show, iv_voice, tv_name,
-    // tv_show. If both buttons resolve but iv_avatar does not, id is R.id.iv_avatar at the break,
-    // and the later ids are never tried.
-    missingId: {
-      id = R.id.btn_delete;
-      AppCompatImageView deleteButton =
-          (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // tv_show. Every id is tried even after an earlier one fails, and problems are listed in
+    // this order. If only iv_avatar is missing, the report is just its missing-view line.
+    AppCompatImageView deleteButton =
+        findRequired(rootView, R.id.btn_delete, AppCompatImageView.class, problems);
 
-      id = R.id.btn_switch;
-      AppCompatImageView switchButton =
-          (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (switchButton == null) {
-        break missingId;
-      }
+    AppCompatImageView switchButton =
+        findRequired(rootView, R.id.btn_switch, AppCompatImageView.class, problems);
 
-      id = R.id.iv_avatar;
-      BLImageView avatar = (BLImageView) ViewFinder.findChildViewById(id, rootView);
-      if (avatar == null) {
-        break missingId;
-      }
+    BLImageView avatar = findRequired(rootView, R.id.iv_avatar, BLImageView.class, problems);
 
-      id = R.id.iv_recording;
-      AppCompatImageView recordingIcon =
-          (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (recordingIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView recordingIcon =
+        findRequired(rootView, R.id.iv_recording, AppCompatImageView.class, problems);
 
-      // iv_show must be a BLImageView, unlike the AppCompatImageView icons, so a view of another
-      // class with this id throws ClassCastException instead of being reported.
-      id = R.id.iv_show;
-      BLImageView showImage = (BLImageView) ViewFinder.findChildViewById(id, rootView);
-      if (showImage == null) {
-        break missingId;
-      }
+    // iv_show must be a BLImageView, unlike the AppCompatImageView icons; a view of another class
+    // with this id is reported as mistyped instead of throwing ClassCastException.
+    BLImageView showImage = findRequired(rootView, R.id.iv_show, BLImageView.class, problems);
 
-      id = R.id.iv_voice;
-      AppCompatImageView voiceIcon = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (voiceIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView voiceIcon =
+        findRequired(rootView, R.id.iv_voice, AppCompatImageView.class, problems);
 
-      id = R.id.tv_name;
-      AppCompatTextView nameText = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (nameText == null) {
-        break missingId;
-      }
+    AppCompatTextView nameText =
+        findRequired(rootView, R.id.tv_name, AppCompatTextView.class, problems);
 
-      id = R.id.tv_show;
-      AppCompatTextView showText = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (showText == null) {
-        break missingId;
-      }
+    AppCompatTextView showText =
+        findRequired(rootView, R.id.tv_show, AppCompatTextView.class, problems);
 
-      // The cast runs only after every lookup succeeds, so a root of the wrong type throws
-      // ClassCastException at this point.
-      return new AdapterTeamUpBinding((ConstraintLayout) rootView, deleteButton, switchButton,
-          avatar, recordingIcon, showImage, voiceIcon, nameText, showText);
+    // The root is checked alongside the children, so a root of the wrong type is reported in the
+    // same message instead of throwing ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendProblem(problems, "Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    // getResourceName turns the failing id into its package:type/entry name for
-    // MissingViewLogger.report, and null is returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewLogger.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    if (problems.length() > 0) {
+      // Each entry names its id by package:type/entry through getResourceName; all of them go to
+      // MissingViewLogger.report as one message, and null is returned.
+      MissingViewLogger.report(problems.toString());
+      return null;
+    }
+    return new AdapterTeamUpBinding((ConstraintLayout) rootView, deleteButton, switchButton,
+        avatar, recordingIcon, showImage, voiceIcon, nameText, showText);
+  }
+
+  /**
+   * Returns the child with the given id when it exists and is an instance of type. Otherwise
+   * appends a problem naming the id to problems and returns null, so the caller can keep looking
+   * up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder problems) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      appendProblem(problems, "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(problems, "Wrong type for required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 }
